The preloader decides which sources skip the play-URL parse using four built-in source checks, and the same check is written out twice. A caller that brings in another source whose player does its own parsing cannot say so. The preloader then runs the parser on a page URL it should leave alone, and the caller gets a parse result instead of the plain auth-success event those four sources get.

Callers should be able to name extra sources that are treated exactly like the built-in ones, in both the auth route and the no-auth route. Matching should ignore case and surrounding spaces. Callers that configure nothing must see no change.

There are two places where the preloader decides not to parse. The first is the EVENT_MEDIA_AUTH_SUCCESS case in mInnerAuthParseEventCallback. There, if mPlayInfo matches PlayerUtil.isYouku, isSohu, isBestTv or isFunshion, it only logs the lower-cased source and forwards the event. Otherwise it calls startParseMsdPlayUrlInfo. The second is startParseByToken. For the same four matches it sends a bare EVENT_MEDIA_AUTH_SUCCESS straight to the outer listener. Otherwise it builds a UtvParser with mInnerUrlParserCallback. Both places use the same four-way condition, copied word for word.

That condition is the only knowledge the class has about which sources parse for themselves, and it is closed. A new partner source that behaves like those four can only be handled by changing PlayerUtil. Until then, the preloader hands its page URL to UtvParser. Depending on the parser's result and isNextparse, the outer listener then gets EVENT_AUTH_PARSE_SUCCESS, EVENT_AUTH_PARSE_NO_MATCHING or EVENT_AUTH_PARSE_FAILURE. The pass-through success it should get never arrives. For a preloader this is wasted work at best, and at worst a failure event for content that would have played.

I want callers to register extra source names, and I want both decision points to honour them exactly as they honour the built-in four. To make that possible, the condition moves into one private helper, isNoParseSource(PlayInfo). It first asks the four PlayerUtil checks, in the same order and with the same argument as today. Only if they all say no does it look at the registered set. Both call sites then use the helper. That removes the duplication, and it guarantees that the two routes cannot drift apart when the rule changes again.

I considered extending PlayerUtil, or passing a list of sources into preAuthParser. Changing PlayerUtil moves a per-caller decision into a shared utility used by other parts of the player. A new parameter on preAuthParser would change a signature that two callers already use. Small instance methods on the preloader leave preAuthParser(playInfo, params) and setAuthParseEventCallback untouched. The feed preloader and the play optimizer, which both create a fresh instance, set the callback and call preAuthParser, keep compiling and behave as before. I will offer addNoParseSource, removeNoParseSource and clearNoParseSources, so a caller can adjust the list without rebuilding the object.

Names are normalised on the way in, with trim and the same argument-less toLowerCase() the file already uses when it logs mPlayInfo.source. They are normalised the same way when playInfo.source is read, so "Partner_A", " partner_a " and "PARTNER_A" all meet as "partner_a". An empty or all-space name is rejected with an error log instead of being stored. Otherwise an empty string could never match a real source anyway, and it would only hide a caller mistake. removeNoParseSource ignores empty input quietly, since removing nothing is harmless.

Thread safety matters here because the lookup does not only run on the caller's thread. The EVENT_MEDIA_AUTH_SUCCESS branch runs inside whatever thread the Auth's callback uses, which is probably a network thread. A plain HashSet read there while the UI thread adds a name could misbehave. A CopyOnWriteArraySet suits this case. Writes are rare and happen during setup, reads are cheap, and reads never see a half-changed set. The set is final and private, and only the new methods touch it.

The helper must cope with a null PlayInfo. After release() sets mPlayInfo to null, a late Auth success still reaches the inner callback. Today that passes null into the PlayerUtil checks, and startParseMsdPlayUrlInfo then returns on its own null check. The helper still passes null to PlayerUtil first, so that path is exactly as it is now. Then, before touching the set, it returns false for a null PlayInfo or an empty source. So a registered name can never turn a released or source-less request into a skip. The log line in both branches dereferences mPlayInfo.source. On the new path that is safe, because a match through the set needs a non-empty source.

The self-source route also meets the new rule, probably without surprising anyone. Its EVENT_MEDIA_AUTH_SUCCESS goes through mInnerAuthParseEventCallback. So if a registered source is also a self source, the stream list is forwarded without a parse, just as it would be for one of the built-in four today. I think that is the right consistency: "this source does not parse here" should mean the same thing on every route.

release() does not clear the set. It drops the request state and the listener, but the list of no-parse sources is configuration, not per-request state. The play optimizer builds a new instance after release in any case. The comments that speak of "the four sources" in the inner callback and of "the four matched sources" in startParseByToken's Javadoc become false once the list can grow. They need to say that the built-in PlayerUtil sources plus the registered ones are meant.

As an example, take a request whose playInfo.source is "PARTNER_A", with getAuth() returning 1 and an Auth available. Today the Auth's EVENT_MEDIA_AUTH_SUCCESS fails all four PlayerUtil checks, so startParseMsdPlayUrlInfo runs. It calls parseUrl or parseMsdPlayInfo depending on needRequestPlayStream, and the listener receives 809, 810 or EVENT_AUTH_PARSE_FAILURE after the success. With addNoParseSource(" Partner_A ") called first, "partner_a" is stored and the source matches. The success event is logged, forwarded, and the chain ends there, as it does for the built-in four.

Now take the same source on the no-auth route, with getAuth() 0 and not VIP. Today startParseByToken(pageUrl, "", null) creates a UtvParser. After registration, the outer listener instead gets a single EVENT_MEDIA_AUTH_SUCCESS with no page URL or play info and the default authCode of -200, and no parser is created. With nothing registered, both examples behave exactly as they do now, because the helper falls back to the same four checks.

A test should pin down three things. A registered name, in any case and with padding, skips the parser on both the auth route and the no-auth route. An unregistered source still parses, and removeNoParseSource or clearNoParseSources makes a registered one parse again. A null mPlayInfo after release never counts as a match, and an empty name is never stored.

@@ -26,6 +26,8 @@
 import com.belravex.prepare.parse.UtvParser;
 
 import java.util.ArrayList;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 播放器准备工作：播放鉴权、播放链接解析
@@ -90,6 +92,13 @@
     public PlayInfo mPlayInfo;
 
     /**
+     * Sources added by the caller that, like the ones the PlayerUtil checks recognise, get
+     * EVENT_MEDIA_AUTH_SUCCESS instead of a URL parse here. Stored trimmed and in lower case; the
+     * set can be read from the auth and parser callbacks while it is being changed.
+     */
+    private final Set<String> mNoParseSources = new CopyOnWriteArraySet<>();
+
+    /**
      * 开启鉴权解析准备工作
      */
     public void preAuthParser(PlayInfo playInfo, AuthRequestParams authRequestParams) {
@@ -170,13 +179,10 @@
                 case EVENT_MEDIA_AUTH_SUCCESS:
                     MidPlayerLog.i(TAG, "onAuthParseResult() called with: EVENT_MEDIA_AUTH_SUCCESS,will parse");
                 {
-                    // For the four sources these PlayerUtil checks match, no parse is started
-                    // here; the success event is only forwarded.
-                    if (PlayerUtil.isYouku(mPlayInfo)
-                            || PlayerUtil.isSohu(mPlayInfo)
-                            || PlayerUtil.isBestTv(mPlayInfo)
-                            || PlayerUtil.isFunshion(mPlayInfo)
-                            ) {
+                    // For the sources the PlayerUtil checks match, and for those added through
+                    // addNoParseSource, no parse is started here; the success event is only
+                    // forwarded.
+                    if (isNoParseSource(mPlayInfo)) {
                         MidPlayerLog.i(TAG, "onAuthParseResult",
                                 mPlayInfo.source.toLowerCase() + " EVENT_MEDIA_AUTH_SUCCESS");
                     } else {
@@ -224,6 +230,35 @@
     }
 
     /**
+     * Makes requests whose playInfo.source equals source, ignoring case and surrounding spaces,
+     * skip the URL parse the same way the built-in PlayerUtil sources do. Empty names are ignored.
+     */
+    public void addNoParseSource(String source) {
+        if (TextUtils.isEmpty(source) || TextUtils.isEmpty(source.trim())) {
+            MidPlayerLog.e(TAG, "addNoParseSource", "source is empty");
+            return;
+        }
+        mNoParseSources.add(source.trim().toLowerCase());
+    }
+
+    /**
+     * Undoes addNoParseSource for source; the built-in PlayerUtil sources are not affected.
+     */
+    public void removeNoParseSource(String source) {
+        if (TextUtils.isEmpty(source)) {
+            return;
+        }
+        mNoParseSources.remove(source.trim().toLowerCase());
+    }
+
+    /**
+     * Forgets every source added through addNoParseSource.
+     */
+    public void clearNoParseSources() {
+        mNoParseSources.clear();
+    }
+
+    /**
      * Afterwards startParseMsdPlayUrlInfo returns without parsing, and later events from a pending
      * Auth or parser reach no listener.
      */
@@ -233,16 +268,14 @@
     }
 
     /**
-     * Used when no auth runs, with an empty token and a null msdPlayUrlInfo. For the four matched
-     * sources no parser runs; instead, a bare EVENT_MEDIA_AUTH_SUCCESS goes straight to the outer
-     * listener, carrying no page URL, no play info and the default authCode -200.
+     * Used when no auth runs, with an empty token and a null msdPlayUrlInfo. For the sources
+     * matched by isNoParseSource no parser runs; instead, a bare EVENT_MEDIA_AUTH_SUCCESS goes
+     * straight to the outer listener, carrying no page URL, no play info and the default authCode
+     * -200.
      */
     private void startParseByToken(String pageUrl, String token, MsdPlayUrlInfo msdPlayUrlInfo) {
         MidPlayerLog.i(TAG, "startParseByToken pageUrl = " + pageUrl + ", token = " + token);
-        if (PlayerUtil.isYouku(mPlayInfo)
-                || PlayerUtil.isSohu(mPlayInfo)
-                || PlayerUtil.isBestTv(mPlayInfo)
-                || PlayerUtil.isFunshion(mPlayInfo)) {
+        if (isNoParseSource(mPlayInfo)) {
             MidPlayerLog.i(TAG, "startParseByToken",
                     mPlayInfo.source.toLowerCase() + " EVENT_MEDIA_AUTH_SUCCESS");
             if (mAuthParseEventCallback != null) {
@@ -276,4 +309,21 @@
         }
     }
 
+    /**
+     * True for the sources the PlayerUtil checks recognise and for those added through
+     * addNoParseSource; a null playInfo or an empty source only goes through the PlayerUtil checks.
+     */
+    private boolean isNoParseSource(PlayInfo playInfo) {
+        if (PlayerUtil.isYouku(playInfo)
+                || PlayerUtil.isSohu(playInfo)
+                || PlayerUtil.isBestTv(playInfo)
+                || PlayerUtil.isFunshion(playInfo)) {
+            return true;
+        }
+        if (playInfo == null || TextUtils.isEmpty(playInfo.source) || mNoParseSources.isEmpty()) {
+            return false;
+        }
+        return mNoParseSources.contains(playInfo.source.trim().toLowerCase());
+    }
+
 }
